On the pre-select screen, picking a new start city leaves the previously chosen end city in place. The end picker is opened with the current start code, so an end only makes sense for the start it was chosen against. After the start changes, the screen can show a route that the user never picked as a pair, and the line search sends that pair on. When the start really changes, any earlier end should be cleared and the user told to choose it again. Re-picking the same start, a first selection, or a message that brings both cities should behave as before.

The view model keeps two observable names for the layout, `mStartAddress` and `mEndAddress`, and two codes beside them, `mStartAdCode` and `mEndAdCode`. Cities arrive through the Messenger registration in `init()`. The handler sets the start side when `getStartId()` is non-empty and the end side when `getEndId()` is non-empty, and it leaves each side alone otherwise. Its own comment says so: a message with only a start id keeps the current end.

That is where the gap is. `selectEndClick` refuses to open the end picker without a start code, and when it does open it, it passes `mStartAdCode` in. So the end picker works in terms of a particular start. If the user then goes back with `selectStartClick` and picks another start, the message carries only a start id, and the old end stays in `mEndAdCode` and on screen. `lineSearchClick` then passes both codes to `LineListActivity` as if the user had chosen them together.

An example shows it. Say the start is 合肥市 with code A and the end is a city with code B, picked while A was the start. The user picks a new start with code C. Today the handler sets `mStartAdCode` to C and the start name to the new city. `mEndAdCode` stays B and the end name stays unchanged, so the next search runs for C to B. With the change, the handler sees that C differs from A and that the message has no end id. It clears the end code and the end name and shows a toast asking for a new end. The search then waits for a fresh end chosen against C.

I only want to clear when the start really changes. If the user reopens the start picker and picks 合肥市 again, the message carries A. A equals the current `mStartAdCode`, so the end is still valid and should stay. I compare with `TextUtils.equals`, which handles the first selection where `mStartAdCode` is still null: any id differs from null, but at that point there is no end to clear. The clearing helper also returns early when `mEndAdCode` is empty, so a first start selection, or a change before any end was chosen, shows no toast. Only a real loss of a chosen end is announced.

A message carrying both ids is the other case. It sets a consistent pair at once, so clearing the end and then setting the new end would be pointless. The toast would also be wrong. So I read whether the message has an end id before touching the start, and I clear only when the start changed and no new end comes with it. The end branch then runs as before. A message with only an end id never reaches the clearing path, so it keeps the current start exactly as today.

I also considered guarding `lineSearchClick` so it refuses to search without both codes. That is a different concern, and it would change what happens when a search is started with only a start set, which existing code already does. I leave the search untouched. Once the start moves, an old end can no longer be carried into a search. An empty end after clearing is the same state as before any end was chosen, which the search already handles today.

`exchangeStartEnd` swaps the two sides directly and does not go through the message handler. It only runs when both codes are set, and it keeps each name with its code, so a swap never triggers the clearing. That is right: after a swap the pair is still the pair the user chose, only reversed. I keep the clearing in the handler and out of the shared code paths for that reason.

For the clearing itself I use a small private helper. It sets `mEndAdCode` to null and `mEndAddress` to null, so name and code stay in step, as the field comment promises. It then calls `getmView().showToast`, which `selectEndClick` already uses for its "请先选择起点！" hint. I word the new toast in the same style so the user knows why the end went blank. Setting the observable to null lets the binding show the empty end the same way it does before any end is picked.

Some comments become wrong and need mending. The file header says each side updates only when its id is non-empty. That is still true, but a changed start now also clears the end, so the header should say it. The handler comment says a start-only message keeps the current end, which is no longer true when the start changes. The field comment on the codes should mention clearing along with updates and swaps. The public surface does not change: `mStartAddress`, `mEndAddress` and the four click methods keep their names and signatures, so the binding and the fragment need nothing new.

A test should cover these cases:
- A first start selection leaves the end empty and shows no toast.
- Re-sending the same start id keeps a chosen end.
- A different start id with no end id clears both `mEndAddress` and the end code, which shows through the code that `lineSearchClick` passes on, and shows the toast once.
- A message with both ids sets both and shows no toast.
- A swap followed by reading both names still shows the reversed pair.

The existing test that selects 合肥市 and then calls `lineSearchClick` should keep passing. No end has been chosen there, so nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen start and end cities as two observable names for the layout and two matching
  * codes. Cities arrive through a Messenger message rather than an activity result, and each side
- * updates only when its id is non-empty. The codes gate later steps: the end picker needs a start
- * code, and the line search passes both codes on.
+ * updates only when its id is non-empty. A new start that differs from the current one clears the
+ * end, since the end was picked against the old start. The codes gate later steps: the end picker
+ * needs a start code, and the line search passes both codes on.
  */
 package com.welrivel.dsc_passenger.main.frag.chengji;
 
@@ -23,8 +24,8 @@
     public ObservableField<String> mEndAddress   = new ObservableField<>();
 
     /**
-     * Codes set alongside the observable names; they travel with the names through every update
-     * and swap.
+     * Codes set alongside the observable names; they travel with the names through every update,
+     * swap and clearing.
      */
     private String mStartAdCode;
     private String mEndAdCode;
@@ -43,14 +44,21 @@
     protected void init() {
         getmBinding().setViewModel(this);
 
-        // Registered with the activity as owner; a message carrying only a start id keeps the
-        // current end, and the reverse.
+        // Registered with the activity as owner. A message carrying only an end id keeps the
+        // current start. A start id that differs from the current start drops the end, because
+        // the end was chosen against the old start; re-picking the same start keeps it, and a
+        // message carrying both ids sets both.
         Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.ZX_CITY_SELECTED, CJZXCityBean.class, (cityBean) -> {
+            boolean hasNewEnd = !TextUtils.isEmpty(cityBean.getEndId());
             if (!TextUtils.isEmpty(cityBean.getStartId())) {
+                boolean startChanged = !TextUtils.equals(cityBean.getStartId(), mStartAdCode);
                 mStartAdCode = cityBean.getStartId();
                 mStartAddress.set(cityBean.getStartCityName());
+                if (startChanged && !hasNewEnd) {
+                    dropStaleEnd();
+                }
             }
-            if (!TextUtils.isEmpty(cityBean.getEndId())) {
+            if (hasNewEnd) {
                 mEndAdCode = cityBean.getEndId();
                 mEndAddress.set(cityBean.getEndCityName());
             }
@@ -75,6 +83,19 @@
         }
     }
 
+    /**
+     * Clears an end that was picked for a previous start, keeping name and code together, and
+     * asks the user to pick the end again. Does nothing when no end has been chosen yet.
+     */
+    private void dropStaleEnd() {
+        if (TextUtils.isEmpty(mEndAdCode)) {
+            return;
+        }
+        mEndAdCode = null;
+        mEndAddress.set(null);
+        getmView().showToast("起点已变更，请重新选择终点！");
+    }
+
 
     public void selectStartClick() {
         ChooseZXCityActivity.start(getmView().getmActivity(), true);
